When client setup reaches a block in the block registry list that was never registered, the render-layer loop fails on that first block. The failure does not say the client was assigning render layers, and it hides any other missing blocks. Startup should fail with one clear message that names every missing block.

The loop over BlockRegistry.BLOCKS calls block.get() on each RegistrySupplier and passes the result straight to BlockRenderLayerMap.INSTANCE.putBlock. Nothing checks that the supplier is filled first. If registration went wrong, for example because the common init has not run or one entry failed, the client stops with whatever exception the supplier's get() raises. That exception probably says nothing about the render-layer step. It also ends the loop at the first bad entry, so a developer fixing several missing blocks finds them one restart at a time.

The supplier can already answer both questions the loop needs. isPresent() says whether the entry exists, and getId() gives its class_2960 id without touching the registered object. So in the loop I check isPresent() first and note the id of every absent entry. Present blocks still get their layer exactly as they do now. Once the loop ends, if any ids were noted, I throw an IllegalStateException that names the render-layer step and lists all the missing ids. I prefer this to wrapping each get() in a try/catch. Catching would rely on exactly what get() throws, and it would still report only one block unless I collected the errors anyway. Skipping missing blocks silently is wrong too: the client would start and then draw those blocks on the wrong layer, which is harder to trace than a clear failure at startup.

Edge cases: an empty BLOCKS list, or one where every entry is present, behaves as it does today. Nothing is thrown and the layers are assigned in the same order. The exception type for a missing block changes to IllegalStateException, but nothing is expected to catch it at client init. The change needs imports for java.util.List and java.util.ArrayList. No other part of the file changes. A test should cover two cases: a list with one absent supplier throws with that id in the message, and a fully present list registers every block.

Example: say BLOCKS holds three suppliers and the second and third are absent. Today the first block gets its layer, the second block's get() throws, and the third is never looked at. With the check, the first block gets its layer, the other two ids are collected, and one IllegalStateException lists both of them.

@@ -28,6 +28,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fabric client entry point: renderers, block layers, the dimensional item, events. */
 public final class AlexsMobsDelightFabricClient implements ClientModInitializer {
 
@@ -41,8 +44,17 @@
         EntityRendererRegistry.register(EntityTypeRegistry.SUPER_SEAGULL.get(), SuperSeagullRenderer::new);
         EntityRendererRegistry.register(EntityTypeRegistry.SUPER_MOSQUITO.get(), RenderCrimsonMosquito::new);
 
+        List<class_2960> missingBlocks = new ArrayList<>();
         for (RegistrySupplier<class_2248> block : BlockRegistry.BLOCKS) {
+            if (!block.isPresent()) {
+                missingBlocks.add(block.getId());
+                continue;
+            }
             BlockRenderLayerMap.INSTANCE.putBlock(block.get(), class_1921.method_23581());
+        }
+        if (!missingBlocks.isEmpty()) {
+            throw new IllegalStateException("Cannot assign a render layer to blocks that are not registered: "
+                    + missingBlocks);
         }
 
         BuiltinItemRendererRegistry.INSTANCE.register(ItemRegistry.DIMENSIONAL_FOOD.get(),
